The works list pages through stored works with a page number and page size, but nothing tells the caller how many works exist, how many pages there are, or whether another page follows. The list can only guess from the size of the last result. When the total is an exact multiple of the page size, it has to fetch one more, empty page to find the end.

Please add a way to get the total count, the page count and whether more pages remain, for one type and for all works. Paging must match the existing queries, and failures must stay silent, reported as zero or no more pages.

Today the helper gives callers two ways to read works. Both are paged queries. One is filtered by type with an `expr("type=" + type)` clause and the other covers every type. Both order by `time` descending, apply `limit(pageSize)` and compute the offset as `(startPage - 1) * pageSize`. Each query catches `DbException`, prints it and returns an empty `ArrayList`. A caller gets a page of rows, and that is all it learns. The works screen's view model asks for pages of 20 by `getPageIndex() + 1`, and the tests ask for pages of 10, 20 or 3. None of them can learn how many rows the selection holds in total.

Without a total, "is there more?" can only be inferred from the page that came back. A short page means the end. A full page is ambiguous. Suppose 20 rows of one type are stored and the page size is 10. Page 1 returns 10 rows and page 2 returns 10 rows, so the caller has to fetch page 3, which has offset 20, just to get an empty list. Suppose instead there are 23 rows. Page 3 returns 3 rows and the end is clear. The same code needs a different number of round trips depending on an accident of arithmetic. A screen that wants to show "page 2 of 3", or hide a load-more footer before the user scrolls into it, has nothing to work with.

The fix belongs in this class, because it already owns both the filter and the paging arithmetic. I want three answers for a type, and the same three for all works. The first is the row count. The second is the number of pages of a given size. The third is whether rows remain after a given page. The count must use exactly the same where clause as the typed finder. Otherwise the totals and the pages would drift apart. So the typed count uses `selector(WorksBean.class).expr("type=" + type).count()`, in the same builder style the finder already uses. The untyped count uses the bare selector. Selector's `count()` returns a `long` and throws `DbException`, the same exception the finders already catch.

Error handling follows the file's convention. Nothing throws, the exception is printed, and a failed count returns 0. Since the page count and the more-pages check are computed from the count, a failure reads as zero pages and no next page. That matches what a caller sees today when a failed query returns an empty list. The class comment at the top says that a failed query gives back an empty list, so I extend it to cover counts and to mention counting among the operations the class does.

The more-pages check must agree with how the finders place pages. So I pull the offset formula into one private helper and have both finders call it. The value is unchanged: `(startPage - 1) * pageSize`, in the same int arithmetic. The check is then "offset of this page plus pageSize is less than the total", which is true exactly when some row lies past the current page. If someone later changes how pages start, for example by clamping page 0, the queries and the check move together instead of silently disagreeing. I do not change the offset behaviour itself. Existing callers pass pages from 1 upward and must keep getting the same rows.

The page count is a ceiling division, `(total + pageSize - 1) / pageSize`, on longs, then narrowed to int. A page size of 0 or less would divide by zero or give nonsense, so it gives 0 pages. For the same reason the more-pages check reports false when pageSize is not positive. I widen the offset to long before adding pageSize in the check. The sum is compared against a long total, and widening keeps the addition of pageSize from wrapping before the comparison. The query offset itself stays int as it is today.

Take 23 rows of one type and a page size of 10. The count is 23, and the page count is (23 + 9) / 10 = 3. For page 2 the offset is 10 and 10 + 10 = 20 < 23, so more rows remain. For page 3 the offset is 20 and 20 + 10 = 30 is not below 23, so none remain. At present the caller learns this only after page 3 returns its 3 rows. With 20 rows, the page count is (20 + 9) / 10 = 2. The check on page 2 gives 10 + 10 = 20, which is not below 20, so none remain, and the empty page-3 query is never needed.

I considered returning a richer result from the finders, such as a page object carrying rows plus a total. That would change the return type of `findWorksList`, which the view model and several tests use directly as a list, and they must keep compiling and behaving as today. Separate methods leave every existing call untouched. I also considered computing the count by loading every row and taking the size. That pulls full beans out of the database just to count them, while `count()` lets SQLite do it.

Each new public method is a pair, typed and untyped, placed next to the finder it mirrors so the two paging families read side by side. The typed versions take the same `int type` and splice it the same way. They stay private to neither the filter nor the ordering. Ordering does not matter for a count, so the count does not apply `orderBy`. The small arithmetic helpers are private and static because they touch no state.

Nothing else changes. Inserts still post `ChangeTabEvent(1)` in their finally block. Updates and deletes keep their logging. The private `delTable` and `close` stay as they are. The rows returned by both finders are identical for every input, because the offset expression is the same value computed in one place.

Tests should pin down the agreement between the counts and the pages. Insert a known number of rows of mixed types. Check that the typed count equals the total size of all typed pages, and that the untyped count equals the number of inserted rows. Check the page count for an exact multiple and for a remainder. Check that the more-pages flag is true on every page but the last and false on the last. Check that a page size of 0 gives 0 pages and no next page. Check that a type with no rows gives 0, 0 and false.

@@ -1,8 +1,8 @@
 /*
- * Wraps the app-wide xUtils database manager from App.app to insert, page through, update and
- * delete WorksBean rows, and to close the manager. Each method catches the database exception and
- * prints it instead of throwing, so callers never see a failure. A failed query gives back an
- * empty list.
+ * Wraps the app-wide xUtils database manager from App.app to insert, page through, count, update
+ * and delete WorksBean rows, and to close the manager. Each method catches the database exception
+ * and prints it instead of throwing, so callers never see a failure. A failed query gives back an
+ * empty list, and a failed count gives back 0, so it reports no pages and no next page.
  */
 package com.ralveza.dub.data.db;
 
@@ -48,12 +48,35 @@
                     .expr("type=" + type)
                     .orderBy("time", true)
                     .limit(pageSize)
-                    .offset((startPage - 1) * pageSize)
+                    .offset(pageOffset(startPage, pageSize))
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    //统计某类作品数量
+    public long countWorks(int type) {
+        try {
+            // Uses the same "type=" clause as findWorksList(type, ...), so totals match its pages.
+            return App.app.getDbManager().selector(WorksBean.class)
+                    .expr("type=" + type)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //某类作品总页数
+    public int getPageCount(int type, final int pageSize) {
+        return pageCount(countWorks(type), pageSize);
+    }
+
+    //某类作品是否还有下一页
+    public boolean hasMoreWorks(int type, int startPage, final int pageSize) {
+        return hasMore(countWorks(type), startPage, pageSize);
     }
 
     //查询 排序 分页
@@ -63,12 +86,32 @@
             return App.app.getDbManager().selector(WorksBean.class)
                     .orderBy("time", true)
                     .limit(pageSize)
-                    .offset((startPage - 1) * pageSize)
+                    .offset(pageOffset(startPage, pageSize))
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    //统计全部作品数量
+    public long countWorks() {
+        try {
+            return App.app.getDbManager().selector(WorksBean.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //全部作品总页数
+    public int getPageCount(final int pageSize) {
+        return pageCount(countWorks(), pageSize);
+    }
+
+    //全部作品是否还有下一页
+    public boolean hasMoreWorks(int startPage, final int pageSize) {
+        return hasMore(countWorks(), startPage, pageSize);
     }
 
 
@@ -103,6 +146,24 @@
     }
 
 
+    // Pages of pageSize needed to hold total rows; a page size of 0 or less gives 0 pages.
+    private static int pageCount(long total, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    // True when rows remain after page startPage, using the same offset as the queries.
+    private static boolean hasMore(long total, int startPage, int pageSize) {
+        return pageSize > 0 && (long) pageOffset(startPage, pageSize) + pageSize < total;
+    }
+
+    // startPage counts from 1, so page 1 starts at offset 0.
+    private static int pageOffset(int startPage, int pageSize) {
+        return (startPage - 1) * pageSize;
+    }
+
     public void close() {
         try {
             // The null check guards close; an IOException is only printed.
